The push client gives no sign of what it is doing. When it fails to stop, the exception is swallowed without a trace. Moves between connected, reconnecting and disconnected leave no record. Subscriptions and unsubscriptions, including "all", go out without any note of which channels were involved. A channel name that contains a comma is silently split into two channels on the wire. The reconnect threshold and streaming preference are stored but never show up anywhere.

Diagnosing dropped market data in the field needs this visible through standard logging. Behaviour and the protocol must not change.

The class keeps four pieces of state: the public `connected` flag, which the market data client reads, plus `reconnecting`, `reconnectingTreshold` and `preferStreaming`. The last two are set from connection settings and then never read in these lines. `setConnected`, `setDisconnected` and `setReconnecting` overwrite the flags silently. You cannot tell afterwards whether the client went from reconnecting to connected, or was already connected and got told again. `stopClient` catches any `Exception` from `stop()` and only calls `setDisconnected()`, so a failed shutdown leaves no trace at all. That is the sharpest gap.

The subscription path has a quieter hazard. `subscribe(Object[])` and `unsubscribe(Object[])` join the channels with commas into one string. `extendOut` later splits that string on "," back into the array the server expects. Any channel whose name contains a comma is therefore cut into two entries. Today that happens with no warning.

I use `java.util.logging` for the diagnostics. It is in the standard library and needs no new dependency, and an Android or desktop host can route it wherever it likes. I considered the logging inside the Jetty libraries, since the class already depends on them. But tying our own messages to a transitive logger of the HTTP stack is fragile. A plain `Logger` named after the class is what a host would configure anyway. It means two new imports, `Level` and `Logger`, and one static field at the top of the class.

The levels follow how often things happen and how much they matter. Construction, the threshold and streaming setters, and each subscribe, unsubscribe or outgoing subscription message go to FINE. They are routine and may be frequent. State transitions that actually change state go to INFO, so they can be followed at default levels. A repeated call into the same state stays at FINE to avoid noise. The swallowed stop failure goes to WARNING with the exception attached. A comma inside a channel name also gets a WARNING, because it changes what the server receives.

For the transitions, a small private helper reports the current state as a word. `connected` wins, then `reconnecting`, otherwise disconnected, which matches the only combinations the three setters produce. A second helper logs "previous -> next" before the flags are overwritten. Logging before the assignment is the only place where the previous state still exists. The reconnecting message also carries `reconnectingTreshold` and `preferStreaming`, which makes those stored settings visible at the moment they are meant to matter. `stopClient` logs its warning and then calls `setDisconnected()` as before. The logged transition from that call then shows which state the failed stop left behind.

In the array overloads I compute the joined string once. It feeds both the log line and the existing `subscribe(String)` or `unsubscribe(String)` call, so the string handed to the base class is identical to today. The comma warning lives in `join`, where each channel is already visited. It names the offending channel and leaves the appended text untouched, so the split on the way out behaves exactly as now. `unsubscribeAll` gets a FINE line too, since "all" is otherwise indistinguishable from a channel called "all" in the traces. In `extendOut` the split array is held in a local, logged with its count and the message's "channel" entry, and then put into the message exactly as before. `super.extendOut(message)` still runs afterwards, so the extensions see the same array.

Take `subscribe(new Object[] {"/quotes/A", "/quotes/B"})`. Today nothing is recorded, and the message carries "subscription" as the array of those two strings. With the change, a FINE record says "Subscribing to 2 channel(s): /quotes/A,/quotes/B". A second FINE record says the outgoing message carries 2 subscription channel(s), and the message contents are unchanged. Now take `subscribe(new Object[] {"/quotes/A,B"})`. Today the server silently receives two channels, "/quotes/A" and "B". With the change, it still receives those two, but a WARNING names "/quotes/A,B" as containing a comma. If `stop()` throws, today the client just becomes disconnected. Now there is a WARNING with the stack trace, followed by an INFO record such as "connected -> disconnected".

Edge cases are mild. An empty channel array still joins to the empty string and is passed on as today; its log line simply reports 0 channels. `channels.length` is read only where `channels` was already dereferenced by `join`, so no new failure appears. The FINE messages in the subscription paths are guarded by `isLoggable`, so they cost nothing when disabled. Nothing public changes: `connected` stays a public field and every method keeps its signature.

A test should attach a handler to the class's logger and check several things. A comma in a channel name produces exactly one WARNING, and the outgoing "subscription" array is the same as without logging. A `stop()` failure yields a WARNING carrying the thrown exception. `setReconnecting()` after `setConnected()` logs one INFO transition "connected -> reconnecting", while a second `setConnected()` in a row logs no INFO record.

@@ -6,6 +6,8 @@
 import org.mortbay.jetty.client.HttpClient;
 
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Jetty 6 Bayeux client with the connection state MarketDataClient keeps, and subscriptions of several
@@ -14,6 +16,8 @@
  */
 public class TTBayeuxClient extends BayeuxClient {
 
+    private static final Logger LOG = Logger.getLogger(TTBayeuxClient.class.getName());
+
     public boolean connected;
     private boolean reconnecting;
     private int reconnectingTreshold;
@@ -21,27 +25,41 @@
 
     public TTBayeuxClient(HttpClient httpClient, Address address, String uri, Timer timer) {
         super(httpClient, address, uri, timer);
+        LOG.fine("Bayeux client created for " + address + uri);
     }
 
     public void setReconnectingTreshold(int reconnectingTreshold) {
         this.reconnectingTreshold = reconnectingTreshold;
+        LOG.fine("Reconnecting threshold set to " + reconnectingTreshold);
     }
 
     public void setPreferStreaming(boolean preferStreaming) {
         this.preferStreaming = preferStreaming;
+        LOG.fine("Prefer streaming set to " + preferStreaming);
     }
 
     public void subscribe(Object[] channels) {
-        subscribe(join(channels));
+        String joined = join(channels);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscribing to " + channels.length + " channel(s): " + joined);
+        }
+        subscribe(joined);
     }
 
     public void unsubscribe(Object[] channels) {
-        unsubscribe(join(channels));
+        String joined = join(channels);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unsubscribing from " + channels.length + " channel(s): " + joined);
+        }
+        unsubscribe(joined);
     }
 
     private static String join(Object[] channels) {
         StringBuilder joined = new StringBuilder();
         for (Object channel : channels) {
+            if (String.valueOf(channel).indexOf(',') >= 0) {
+                LOG.warning("Channel " + channel + " contains a comma and will be sent as separate channels");
+            }
             joined.append(joined.length() > 0 ? "," : "").append(channel);
         }
         return joined.toString();
@@ -54,12 +72,18 @@
     protected void extendOut(Message message) {
         Object subscription = message.get("subscription");
         if (subscription instanceof String) {
-            message.put("subscription", ((String) subscription).split(","));
+            String[] channels = ((String) subscription).split(",");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Outgoing " + message.get("channel") + " carries " + channels.length
+                        + " subscription channel(s): " + subscription);
+            }
+            message.put("subscription", channels);
         }
         super.extendOut(message);
     }
 
     public void unsubscribeAll() {
+        LOG.fine("Unsubscribing from all channels");
         unsubscribe("all");
     }
 
@@ -67,22 +91,39 @@
         try {
             stop();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Stopping the Bayeux client failed; marking it disconnected", e);
             setDisconnected();
         }
     }
 
     public void setConnected() {
+        logTransition("connected");
         connected = true;
         reconnecting = false;
     }
 
     public void setDisconnected() {
+        logTransition("disconnected");
         connected = false;
         reconnecting = false;
     }
 
     public void setReconnecting() {
+        logTransition("reconnecting (threshold " + reconnectingTreshold + ", prefer streaming " + preferStreaming + ")");
         connected = false;
         reconnecting = true;
     }
+
+    private void logTransition(String next) {
+        String previous = state();
+        if (next.startsWith(previous)) {
+            LOG.fine("Bayeux client stays " + next);
+        } else {
+            LOG.info("Bayeux client " + previous + " -> " + next);
+        }
+    }
+
+    private String state() {
+        return connected ? "connected" : reconnecting ? "reconnecting" : "disconnected";
+    }
 }
